The scalar-recoding part of `multiplyPoint` carries two near-identical branches. The width-2 NAF path and the general windowed-NAF path each repeat the bit-length guard, the zero-scalar check, the `count` bookkeeping and the trimming of an oversized digit array into a shorter one. Each path also keeps its own `capacity` variable only to decide whether to trim. This duplication makes the recoding hard to read and easy to change in one path but not the other. The recoding should share the checks and the trimming, with identical results, log messages and null returns for every input.

Today `multiplyPoint` first picks a window width, clamped by `Math.max(2, Math.min(16, ...))`, and fetches the precomputed tables. It then recodes the scalar into packed digits. Each digit holds the signed digit in the upper 16 bits and a run of zeros in the lower 16. The recoding is an `if (width == 2) { ... } else { ... }`, and each side is fully self-contained. Each side checks that `bigInteger.bitLength() >>> 16` is zero, logs "'k' must have bitlength < 2^16" and returns null otherwise. Each side then tests `bigInteger.signum() != 0` and allocates `digits` from a locally computed `capacity`. Each runs its own loop with its own `count`. Each ends with the same five lines that copy the first `count` entries into a smaller array when `capacity > count`. The else side also first checks `width < 2 || width > 16`.

The structure is awkward because the two algorithms really differ only in how they fill the array. Everything around the fill is the same: the bit-length guard, the zero short-cut, the counter and the trim. Keeping two copies means a future change to the guard or to the packing has to be made twice. Nothing in the code enforces that the copies stay in step.

I want the guards hoisted above the branch, the signum test wrapped around both algorithms, and a single trim after them. The two fill loops stay as they are. The shape becomes: width guard, bit-length guard, then `if (bigInteger.signum() != 0)` containing `int count = 0;`, the `width == 2` or windowed fill, and one shared trim.

The width guard needs care because it currently lives only on the non-2 side. Hoisting it above the branch means it is also evaluated when `width == 2`. For that value `width < 2 || width > 16` is false, so the width-2 path sees no new log line and no new null. For any other width, the order of checks is the same as today: width first, then bit length. The clamp two lines above means the width guard cannot fire at all. I still keep it with its exact message, because it is part of the method's observable contract and removing it is not the point here.

Next I replace `capacity` with `digits.length`. In both paths `digits` is assigned `new int[capacity]` and never reassigned before the trim. So `digits.length > count` is the same condition as `capacity > count`. In the width-2 path this lets `digits = new int[bitLength >> 1]` stand directly. In the windowed path it becomes `digits = new int[bigInteger.bitLength() / width + 1]`. With the variable gone, there is nothing left to keep in sync between allocation and trim.

The `count` variable moves out to the shared block, initialised to zero once. In the width-2 loop it is only used as the write index and incremented, and the final `digits[count] = 0x10000 | zeros; count++;` still runs inside that branch. In the windowed loop, `count` is also read by `if (count > 0) { bit--; }`. That still sees zero on the first iteration because nothing touches `count` before the branch.

`remaining` is declared at the top of the method but used only by the windowed loop, which shifts it right as it consumes bits. I move its declaration into that branch as `BigInteger remaining = bigInteger;`. This makes it clear that the width-2 path never depends on it, and it keeps the method's top lines about choosing the width and tables. The loop variable `bit` in the windowed branch does not clash with the `for (int bit = 1; ...)` in the width-2 branch, since they sit in sibling blocks.

I also considered moving each recoding into its own private static method that returns `int[]` or null. That is cleaner to read, but it relocates eighty-odd lines for no additional sharing: the guards and the trim would still need to live in one of the helpers or in the caller. Nesting the two loops inside one `signum` block gets all of the sharing while leaving the loop bodies at their current indentation. The width-2 body was at depth four under `if (width == 2)` and `if (signum)`, and it stays at depth four under `if (signum)` and `if (width == 2)`. The windowed body likewise stays at the same depth, so the loops themselves are untouched and easy to compare.

While touching the digit-consuming half, I fold the six-line `if (digit < 0) table = extras; else table = entries;` into `PointBase[] table = digit < 0 ? extras : entries;`. That is exactly the selection the main loop already makes inline with `(digit < 0 ? extras : entries)`, so the first digit and the rest now read the same way. The lookups `table[abs >>> 1]` and the `abs << 2 < 1 << width` special case are unchanged.

Here is a worked width-2 case with k = 8. `tripled` is 24, binary 11000, so `bitLength` is 5 and the array gets 5 >> 1 = 2 slots. `changedBits` is 24 xor 8 = 16, binary 10000. The loop runs bits 1 to 3, finds none set and counts `zeros` up to 3. It then writes `0x10000 | 3` and leaves `count` at 1. Today `capacity` 2 > `count` 1 triggers the trim to a one-element array. Under the new lines `digits.length` 2 > 1 triggers the identical trim. The single digit +1 with three zeros describes 8 = 2^3 either way.

A width-2 case without trimming is k = 3. `tripled` is 9 (1001), the array has 2 slots and `changedBits` is 9 xor 3 = 10 (1010). Bit 1 is set and k's bit 1 is set, so the first digit is -1 with zero shift. `zeros` resets to 1, the loop ends at bit 3, and the final entry is `0x10000 | 1`. `count` equals the length, so no copy happens under either version. The two packed entries are the same before and after.

For k = 0, both old branches skip their fill when `signum` is zero and leave `EcMathUtils.EMPTY_INTS`. Under the new shape, the single `signum` check skips the fill and the trim together. For a scalar with bit length at or above 2^16, either width still logs the 'k' message and returns null. A negative scalar takes the same path as before, since `signum() != 0` holds for it as it did.

A test should pin the recoded behaviour through the public method. Multiplying a point by small scalars such as 0, 1, 3, 8 and a multi-word value must give the same points as before. That covers both the width-2 and windowed paths, which can be forced through scalar size if `EcMathUtils.windowWidth` maps small bit lengths to 2, as it probably does. A second test should check that an oversized scalar still returns null. Ideally a third should check that a scalar needing a trim, such as 8, gives 8·P rather than a result polluted by a stale zero entry. A zero entry would decode as digit 0 and would be a visible bug if the trim ever regressed.

@@ -7,25 +7,27 @@
 
     @Override
     public final PointBase multiplyPoint(PointBase pointBase, BigInteger bigInteger) {
-        BigInteger remaining = bigInteger;
         int width = Math.max(2, Math.min(16, EcMathUtils.windowWidth(bigInteger.bitLength())));
         ItemBundle bundle = EcMathUtils.precompute(pointBase, width);
         PointBase[] entries = bundle.entries;
         PointBase[] extras = bundle.extras;
         int[] digits = EcMathUtils.EMPTY_INTS;
-        if (width == 2) {
-            if (bigInteger.bitLength() >>> 16 != 0) {
-                Logger2.log("'k' must have bitlength < 2^16");
-                return null;
-            }
-            if (bigInteger.signum() != 0) {
+        if (width < 2 || width > 16) {
+            Logger2.log("'width' must be in the range [2, 16]");
+            return null;
+        }
+        if (bigInteger.bitLength() >>> 16 != 0) {
+            Logger2.log("'k' must have bitlength < 2^16");
+            return null;
+        }
+        if (bigInteger.signum() != 0) {
+            int count = 0;
+            if (width == 2) {
                 BigInteger tripled = bigInteger.shiftLeft(1).add(bigInteger);
                 int bitLength = tripled.bitLength();
-                int capacity = bitLength >> 1;
-                digits = new int[capacity];
+                digits = new int[bitLength >> 1];
                 BigInteger changedBits = tripled.xor(bigInteger);
                 int lastBit = bitLength - 1;
-                int count = 0;
                 int zeros = 0;
                 for (int bit = 1; bit < lastBit; bit++) {
                     if (!changedBits.testBit(bit)) {
@@ -40,29 +42,13 @@
                 }
                 digits[count] = 0x10000 | zeros;
                 count++;
-                if (capacity > count) {
-                    int[] trimmed = new int[count];
-                    System.arraycopy(digits, 0, trimmed, 0, count);
-                    digits = trimmed;
-                }
-            }
-        } else {
-            if (width < 2 || width > 16) {
-                Logger2.log("'width' must be in the range [2, 16]");
-                return null;
-            }
-            if (bigInteger.bitLength() >>> 16 != 0) {
-                Logger2.log("'k' must have bitlength < 2^16");
-                return null;
-            }
-            if (bigInteger.signum() != 0) {
-                int capacity = bigInteger.bitLength() / width + 1;
-                digits = new int[capacity];
+            } else {
+                digits = new int[bigInteger.bitLength() / width + 1];
+                BigInteger remaining = bigInteger;
                 int windowSize = 1 << width;
                 int mask = windowSize - 1;
                 int signBit = windowSize >>> 1;
                 int bit = 0;
-                int count = 0;
                 boolean carry = false;
                 while (bit <= remaining.bitLength()) {
                     if (remaining.testBit(bit) == carry) {
@@ -85,11 +71,11 @@
                     count++;
                     bit = width;
                 }
-                if (capacity > count) {
-                    int[] trimmed = new int[count];
-                    System.arraycopy(digits, 0, trimmed, 0, count);
-                    digits = trimmed;
-                }
+            }
+            if (digits.length > count) {
+                int[] trimmed = new int[count];
+                System.arraycopy(digits, 0, trimmed, 0, count);
+                digits = trimmed;
             }
         }
         PointBase result = pointBase.curve.getInfinity();
@@ -100,12 +86,7 @@
             int digit = packed >> 16;
             int zeroCount = packed & 0xffff;
             int abs = Math.abs(digit);
-            PointBase[] table;
-            if (digit < 0) {
-                table = extras;
-            } else {
-                table = entries;
-            }
+            PointBase[] table = digit < 0 ? extras : entries;
             PointBase first;
             if (abs << 2 < 1 << width) {
                 byte highestBit = BitLengthTable.BIT_LENGTHS[abs];
